Validation of an asset entry currently accepts values that can never describe a file. A width or height below zero goes through, and so does a mime type that stops at its slash, such as "image/", in any of the three mime-type fields. Such an entry can be saved, and the bad value then reaches whoever reads its size or type. Validation should report these as illegal values, naming every offending field and not just the first. Unset fields, zero dimensions, empty optional mime types and complete types must stay acceptable.

The validate method of AssetEntry has an empty body and a comment saying there are no custom validations, so the only checks an entry gets are those that come with the field declarations. For the string fields these are two length bounds: mime-type takes 1 to 64 characters and mime-type-html5 takes 0 to 64. WIDTH and HEIGHT are declared through addLong with nothing but a name, so no lower bound is stated for them anywhere in the declaration. Length and type are therefore covered, but meaning is not.

Two kinds of nonsense slip through that gap. A width of -640 is a perfectly good long, yet no picture or movie has it. The string "image/" is six characters long and fits the 1 to 64 range, yet it is only the front half of a mime type. That second case is easy to hit by accident, because this class publishes MIME_TL_IMAGE right beside the full types, and its own comment says the two slash-ended constants are prefixes. Using one where a full type belongs compiles without complaint.

The damage shows up later and elsewhere. DataManager copies width, height and the mime types out of an entry into the data it builds, so whatever was stored is handed on as it stands. Finding the fault there means tracing it back to whoever wrote the entry. Refusing it at validation points directly at the field that is wrong.

I considered putting the bounds in the declarations, since addString already takes a minimum and a maximum. For addLong I only know the form that takes a name, and I don't want to assume a bounded variant exists. Length bounds cannot express the mime-type rule in any case, because "image/" is longer than some legitimate short strings. The validate hook is the natural home: it already receives a list of StatusException, which is presumably where problems are meant to be collected. I add to that list instead of throwing at the first fault, so an entry with a bad width and a bad mime type reports both. It still has to be checked that the code calling validate treats a non-empty list as a failure, which is very probably its purpose.

For the exception I use StatusException.Invalid.IllegalValue with the field name and 0, the same form DataManager already uses for FILENAME_SWF. That keeps the error in a shape the rest of the program already raises. I pass 0 as it does and put no meaning of my own into that argument.

Reading goes through getString, which callers already use for the width and height as well as the mime types. For dimensions I look only at a leading minus sign. Parsing the text to a long would force me to decide what to do with something that is not a number, and that is a question for the long field itself, not for this rule. For mime types I test for a trailing slash rather than comparing with the two prefix constants, so that "video/" or "audio/" is caught too; a type with nothing after the slash is incomplete whatever its family.

Take an entry with width -640, height 480 and mime type "image/". Today validate does nothing with it and the list stays as it came in. Afterwards the list gains two illegal-value errors, one for width and one for mime-type, in that order, and nothing for height. Take another with width 640, height 0, mime type "image/jpeg" and an empty mime-type-html5. It adds nothing today and adds nothing afterwards, since "0" has no minus sign and neither the full type nor the empty string ends in a slash.

Absent values need care, because ScoManager compares a getString result with null, so an unset field evidently comes back that way. An entry built only from an id, as RTMPManager does for a lookup, must not start failing, so both tests treat null as fine. I also leave zero alone: it may well stand for an unknown size, and refusing it would go further than the problem requires. A negative number used as a marker for "unknown" would now be refused, so the places that write dimensions are worth a look, as is anything that might store a bare prefix on purpose. MIME_DEFAULT, "default.entry", has no trailing slash and is unaffected.

Tests should pin down each dimension at -1, 0 and unset, each of the three mime-type fields with a bare prefix and with a full type, an empty mime-type-html5, and one entry with several faults to show that all of them are reported. The comments on the dimension fields and on the mime constants should state the rule as well, so that someone picking a prefix constant learns of it before validation does the telling.

@@ -18,7 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Contains asset entry data.
+ * Contains asset entry data. Beyond the length and type given with each field, an entry is only
+ * valid if its dimensions are not negative and its mime types are complete.
  */
 public class AssetEntry extends Info
 {
@@ -30,6 +31,10 @@
 	public static final String FILENAME		= fields.addString("filename", 1, 254);
 	public static final String FILENAME_HTML5	= fields.addString("filename-html5", 0, 254);
 	public static final String FILENAME_SWF		= fields.addString("filename-swf", 0, 254);
+	/**
+	 * The dimensions are declared without bounds; validate refuses negative values. Zero and
+	 * unset are both allowed.
+	 */
 	public static final String WIDTH		= fields.addLong("width");
 	public static final String HEIGHT		= fields.addLong("height");
 	public static final String MIMETYPE		= fields.addString("mime-type", 1, 64);
@@ -40,7 +45,8 @@
 	/**
 	 * These MIME constants are plain strings, not registered fields; MIME_TL_IMAGE and
 	 * MIME_TL_TEXT end in a slash, so each is a prefix of full types such as MIME_JPEG or
-	 * MIME_HTML.
+	 * MIME_HTML. A prefix is meant for comparing only: validate refuses it as the value of a
+	 * mime-type field.
 	 */
 	public static final String MIME_DEFAULT 				= "default.entry";
 	public static final String MIME_TL_IMAGE 				= "image/";
@@ -65,6 +71,10 @@
 		fields.fields.get(MIMETYPE_SWF).special			= Info.Field.HIDDEN;
 	}
 
+	/* fields checked by validate; like the block above, these must stay below the constants */
+	static private final String[] DIMENSIONS	= { WIDTH, HEIGHT };
+	static private final String[] MIMETYPES		= { MIMETYPE, MIMETYPE_HTML5, MIMETYPE_SWF };
+
 	/* default constructor for use by reflection */
 	public AssetEntry() {}
 
@@ -75,9 +85,37 @@
 	 */
 	public AssetEntry(Id id) throws StatusException { set(ID, id); }
 
-	/* no custom validations */
+	/**
+	 * Reports values that fit their field but cannot describe a file: a negative width or height,
+	 * and a mime type with nothing after its slash. Every offending field is added to es, not
+	 * only the first. Fields that are not set are skipped.
+	 */
 	@Override
-	protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {}
+	protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid
+	{
+		for(String field : DIMENSIONS) {
+			if(isNegative(getString(field))) {
+				es.add(new StatusException.Invalid.IllegalValue(field, 0));
+			}
+		}
+		for(String field : MIMETYPES) {
+			if(lacksSubtype(getString(field))) {
+				es.add(new StatusException.Invalid.IllegalValue(field, 0));
+			}
+		}
+	}
+
+	/* looks at the sign only; whether the text is a number at all is not decided here */
+	static private boolean isNegative(String value)
+	{
+		return value != null && value.startsWith("-");
+	}
+
+	/* true for a bare prefix such as MIME_TL_IMAGE; an empty value is not a prefix */
+	static private boolean lacksSubtype(String value)
+	{
+		return value != null && value.endsWith("/");
+	}
 
 	public Fields getFields() { return fields; }
 
